Both task searches always request 10 results per page, and the screen that uses the presenter has no way to ask for a different page size. A screen that wants longer pages, for example on tablets or to cut round trips while scrolling, cannot get them. The page size should be adjustable per presenter. It should still default to 10, and a zero or negative size should be rejected at once.

The presenter builds each request body as a LinkedHashMap. Alongside the page, keyword and stored ids, it puts a literal 10 under "size", and it does this in two places: once in searchTasks and once in searchTasksByState. Neither method nor the class offers any other way to set that number. The only way to change the page size is to edit both literals, and they can drift apart. The header comment also states "a page size of 10" as a fixed fact.

I want the size to be a per-presenter setting. The activity creates its presenter with a plain `new SearchPresenter()`, so a field with a default, plus a setter it can call after construction, fits that. Adding an int parameter to both search methods would make every existing call site change, or it would need extra overloads just to keep the old signatures. A setter leaves both method signatures exactly as they are. I keep the default in a public constant, DEFAULT_PAGE_SIZE = 10, so a caller can see and reuse it. A getter lets the screen read back the size it is paging with. The refresh base class probably compares the number of returned items against a page size to decide whether more pages exist, so that value should come from the same place the request uses.

The wire format does not change. The field is still named "size" and is still sent as a number, and its position in the map stays the same, between "page" and "keyword". Only the value can now differ. A size of zero or less makes no sense for paging and would probably come back as an empty or error response. The setter therefore throws IllegalArgumentException and names the bad value, instead of letting the request go out. Both methods read the same pageSize field, so the plain search and the by-state search always agree. The header comment needs rewording so it no longer claims the size is always 10.

With no setter call, searchTasks(1, "pump") sends "size": 10 today and still sends "size": 10 afterwards, and the logged JSON is the same. After setPageSize(20), searchTasks(2, "pump") and searchTasksByState(2, "pump", 3) both send "size": 20, and the latter still sends "state": "3". Calling setPageSize(0) or setPageSize(-5) throws, and the stored size keeps its previous value.

A test should pin down four things. A fresh presenter reports getPageSize() of 10. After setPageSize(25), getPageSize() returns 25. Non-positive values throw and leave the size unchanged. The map handed to JsonRequestBody carries the configured size for both search variants. That last check probably needs the api call stubbed or the map captured through the log output.

@@ -1,6 +1,7 @@
 /*
- * Runs the two task searches for SearchActivity: each builds a JSON body from the page, a page
- * size of 10, the keyword and the stored user id, posts it through RmzhApplication.api() with
+ * Runs the two task searches for SearchActivity: each builds a JSON body from the page, the page
+ * size (10 unless changed with setPageSize), the keyword and the stored user id, posts it through
+ * RmzhApplication.api() with
  * RxSchedulers.applySchedulers(), and hands the result list to view.showTasks or the error to
  * view.showError. The by-state variant also sends the stored department id and the status as a
  * string.
@@ -22,6 +23,30 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> implements SearchPresenterContract {
 
+    /** Page size used when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many tasks each search asks the server for per page.
+     *
+     * @param pageSize number of tasks per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size sent with each search
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public void searchTasks(int page, String keyword) {
         // LinkedHashMap keeps insertion order, so the fields go into the JSON in the order they
@@ -32,7 +57,7 @@
         // User id saved in SpUtil, or an empty string if none is stored.
         map.put("userId", SpUtil.get("USER_ID", ""));
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("keyword", keyword);
         // Logs the exact request map as JSON before sending.
         LogUtil.log(JsonUtil.toJson2(map));
@@ -66,7 +91,7 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("userId", SpUtil.get("USER_ID", ""));
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("keyword", keyword);
         // Sent as text, e.g. status 3 becomes "3".
         map.put("state", String.valueOf(status));
